The GPS heading estimation can break the whole track. When the first GPS fix has not moved away from the local origin, or the integrated IMU track points exactly along an axis, the initial rotation becomes NaN. Every later position and output row is then NaN, with no way back. The periodic heading recalibration has the same weakness: it divides by one IMU direction component. Near an axis-aligned walk it is inaccurate, and on one it is silently skipped. The rotation and correction should stay finite for every walking direction. A direction that cannot be determined yet should leave the rotation unchanged and be estimated at a later step.

There are two places that solve for a rotation of the form [[c, s], [-s, c]]. One is the initial angle estimation, which fills rot00/rot01/rot10/rot11. The other is the permanent recalibration, which fills headingCorrection, and later corr00 from it. Both normalise a GPS direction into unitX/unitY and an IMU direction into dirA/dirB. Then they solve the two linear equations unitX = c*dirA + s*dirB and unitY = -s*dirA + c*dirB by elimination through dirA. That gives s = -(unitY - dirB*unitX/dirA) / (dirA + dirB*dirB/dirA) and c = (unitX - s*dirB) / dirA. The field comment on dirA even states that dirA must be nonzero, but nothing enforces it.

The initial estimation has no guard beyond gpsSampleCount != 0, and it has two ways to fail. First, gpsPosition is only written when both components of a GPS move are nonzero, so it can still be (0, 0) while fix pairs have already been counted. Then unitX and unitY are 0/0, which is NaN. Second, when offsetY is exactly zero, dirA becomes -0.0, and dirB*unitX/dirA is a division by zero. In either case rot01 and rot00 become NaN. Because rot is applied to the accumulated offsets on every later sub-point, posX and posY stay NaN for the rest of the run. The snapping code inverts through the same NaN matrix, so snapping cannot recover either. gpsAngleSet has already been set to true before the computation, so no second attempt is ever made.

Take gpsPosition = (0, 0) with gpsSampleCount > 0 at the step where travelled reaches initialAngleDistance. Today unitX = 0 / Math.hypot(0, 0) = NaN, and all four rotation entries become NaN. Now take gpsPosition = (0, 6) with offsetX = 6 and offsetY = 0. Then unitX = 0, unitY = 1, dirA = -0.0 and dirB = 1. The term dirB*unitX/dirA is 0 / -0.0, which is NaN again, although the geometry is trivial.

In the recalibration the consequences are milder but still wrong. If dirA is exactly zero, headingCorrection is NaN. The comparison against maxHeadingDifference is then false, so angle_matching_check stays true and the correction is dropped without notice. If dirA is merely small, the formula for c subtracts two nearly equal numbers and divides by dirA, which amplifies rounding errors. corr00 is computed that way later, so the matrix applied to every later step increment then contains a badly rounded entry. A zero-length GPS or IMU direction over the stored history produces NaN in the same way. Today only the NaN comparison happens to stop it.

The elimination is unnecessary. With both vectors of unit length, the solution has a closed form. c is the dot product unitX*dirA + unitY*dirB, and s is the cross term unitX*dirB - unitY*dirA. Substituting confirms that c*dirA + s*dirB = unitX*(dirA² + dirB²) = unitX and -s*dirA + c*dirB = unitY*(dirA² + dirB²) = unitY. For any dirA != 0, this is algebraically the same value the present code computes, so behaviour on ordinary data does not change. For dirA = 0.6, dirB = 0.8, unitX = 1 and unitY = 0, the present formula gives s = (0.8/0.6) / (0.6 + 0.64/0.6) = 0.8 and c = (1 - 0.64)/0.6 = 0.6. The closed form gives s = 0.8 and c = 0.6 directly. For the axis-aligned example above it gives s = 0*1 - 1*(-0.0) = 0 and c = 0*(-0.0) + 1*1 = 1. That is the identity, and it is correct: with the identity, posX = 6 and posY = 0, so the output pair (-posY, posX) is (0, 6), which matches the GPS point.

I could instead subtract two atan2 angles and take cos and sin of the result. That adds trigonometry and brings back questions of angle wrapping. The dot/cross form keeps the existing unitX/unitY/dirA/dirB fields and their meaning, and each formula becomes one line. I also clamp both results to [-1, 1]. Rounding in the dot or cross product of unit vectors can land slightly outside that range, and the correction check later takes Math.asin of headingCorrection, which would then yield NaN and silently block the correction.

A zero-length direction has no answer, so it has to be detected before dividing. I compute each length once and accept it only if it is positive and finite. NaN fails the positive test automatically. In the recalibration branch, a degenerate pair leaves headingCorrection untouched and does not clear angle_matching_check, so nothing becomes pending. The GPS snap, the resets of gpsMatch and gpsSample, and the history reads before it stay exactly as they are. Only the solving part is guarded.

In the initial estimation I keep today's behaviour when gpsSampleCount is zero: gpsAngleSet becomes true and rot stays the identity. When fixes exist but either direction is degenerate, I leave rot unchanged and do not set gpsAngleSet. The estimation then runs again at the next step that passes the time and distance gate, since the condition only requires travelled >= initialAngleDistance and !gpsAngleSet. This is the behaviour change a caller could notice. Today such a run ends with all positions NaN. Afterwards it keeps the identity rotation until the GPS position has moved, and then gets a real estimate. The comment on gpsAngleSet that promises "at most once" has to say instead that the estimate succeeds at most once.

The retry creates a subtle coupling that has to be removed. corr00 is currently derived after output as (unitX - corr01*dirB) / dirA. It relies on the recalibration block of the same step having left unitX, dirA and dirB in the fields. The initial estimation block sits between the recalibration and the correction application, and it overwrites those same fields. As long as the initial estimate ran only once, well before travelled exceeds 2 * initialAngleDistance, the two never met. With retries they can fall on the same step. I therefore store the cosine from the recalibration in its own field next to headingCorrection, and apply corr00 from it. That also removes the last division by dirA. corr10 = -corr01 and corr11 = corr00 keep the matrix structure as before.

The field comments need the same care. unitX/unitY are no longer reused for corr00. dirA no longer has to be nonzero, and the vectors only need a usable length. The new cosine field needs a comment saying it pairs with headingCorrection. The comment inside the recalibration block describes the elimination with c = (unitX - s*dirB) / dirA, so it must describe the dot and cross products instead.

The two helpers, the length test and the clamp, are private static methods placed next to mean and stdDev, following the other numeric helpers there. Neither changes any public signature, configuration key or output row layout. printStep still receives rot00 and corr00 and takes their acos. With the clamp they now always lie in range, so those columns can no longer print NaN from rounding.

A test should pin four cases. The initial estimation with gpsPosition at (0, 0) and a nonzero gpsSampleCount must leave finite positions with the identity rotation, and it must produce a proper rotation at a later step once the GPS has moved. An IMU track with offsetY exactly zero must give rot00 = 1 and rot01 = 0 when the GPS direction agrees. For a generic direction such as dirA = 0.6 and dirB = 0.8, the new rotation must equal the value the elimination formula gives. A recalibration with an axis-aligned IMU history must produce a finite headingCorrection, and a corr00 equal to the stored cosine.

@@ -129,13 +129,13 @@
 	// Calculation parameters
 	private double unitX; 
 	/**
-	 * unitX/unitY hold the latest unit GPS direction. They are reused when corr00 is derived later
-	 * in the same step.
+	 * unitX/unitY hold the latest unit GPS direction. They are only written when that direction
+	 * has a usable length.
 	 */
 	private double unitY; 
     /**
      * Normalised IMU direction components. They are shared between the rotation and
-     * heading-correction formulas, and dirA must be nonzero for them.
+     * heading-correction formulas, and are only written when the IMU direction has a usable length.
      */
     private double dirA;
     private double dirB;
@@ -144,6 +144,11 @@
      * only once the checks after output pass.
      */
     private double headingCorrection;
+    /**
+     * Cosine term belonging to headingCorrection. It becomes corr00/corr11 when the correction is
+     * applied.
+     */
+    private double headingCorrectionCos = 1.0;
     
 	// GPS variables
 	private double[] gpsPosition = {0.0, 0.0, 0.0};
@@ -734,23 +739,32 @@
 	                        
 	                        double averageDirectionX = gpsPosition[0]-angle1XStop;
 	        				double averageDirectionY = gpsPosition[1]-angle1YStop;
-							unitX = averageDirectionX / Math.hypot(averageDirectionX, averageDirectionY);
-		                    unitY = averageDirectionY / Math.hypot(averageDirectionX, averageDirectionY);
+	        				double gpsDirectionLength = Math.hypot(averageDirectionX, averageDirectionY);
 		                    
 		                    double insDirectionX = angle2XStop-angle1XStart; 
 		                    double insDirectionY = angle1YStart-angle2YStop;
-		                    dirA = insDirectionY/Math.hypot(insDirectionX, insDirectionY); 
-				            dirB = insDirectionX/Math.hypot(insDirectionX, insDirectionY);
+		                    double insDirectionLength = Math.hypot(insDirectionX, insDirectionY);
 		                    
-				            // Solves for s in the rotation [[c, s], [-s, c]] that maps (dirA,
-				            // dirB) onto (unitX, unitY), with c = (unitX - s*dirB) / dirA.
-				            headingCorrection = -(unitY - (dirB*unitX)/dirA) /  (dirA + (dirB*dirB / dirA));				
-				            // A small enough difference from the current rot01 clears the flag, so
-				            // the correction is considered after output below.
-				            if (Math.abs(headingCorrection-rot01) -imuDifference < maxHeadingDifference)
-				            {
-				            	angle_matching_check = false;
-				            }	        				
+		                    // Without a GPS move or an IMU move over the stored history there is
+		                    // no direction to compare, so no correction becomes pending.
+		                    if (isUsableLength(gpsDirectionLength) && isUsableLength(insDirectionLength)) {
+								unitX = averageDirectionX / gpsDirectionLength;
+			                    unitY = averageDirectionY / gpsDirectionLength;
+			                    dirA = insDirectionY / insDirectionLength; 
+					            dirB = insDirectionX / insDirectionLength;
+			                    
+					            // Sine and cosine of the rotation [[c, s], [-s, c]] that maps (dirA,
+					            // dirB) onto (unitX, unitY): the cross and the dot product of the unit
+					            // vectors. No division by dirA, so axis-aligned directions work.
+					            headingCorrection = clampUnit(unitX*dirB - unitY*dirA);
+					            headingCorrectionCos = clampUnit(unitX*dirA + unitY*dirB);
+					            // A small enough difference from the current rot01 clears the flag, so
+					            // the correction is considered after output below.
+					            if (Math.abs(headingCorrection-rot01) -imuDifference < maxHeadingDifference)
+					            {
+					            	angle_matching_check = false;
+					            }
+		                    }
 				           
 						}
 					}			
@@ -772,25 +786,34 @@
 			if (gpsDataAvailable){		 
 				// Initial GPS angle estimation
            	    if (gpsInitialAngle && !gpsAngleSet && travelled >= initialAngleDistance) { 
-				gpsAngleSet = true; 
-                if (gpsSampleCount != 0) {
+                if (gpsSampleCount == 0) {
+                	// Without GPS fixes there is nothing to estimate from, so rot stays the identity.
+                	gpsAngleSet = true;
+                } else {
 		   			    double averageDirectionX = gpsPosition[0];        
-		   			    double averageDirectionY = gpsPosition[1];	
-				        unitX = averageDirectionX / Math.hypot(averageDirectionX, averageDirectionY);
-				        unitY = averageDirectionY / Math.hypot(averageDirectionX, averageDirectionY);
+		   			    double averageDirectionY = gpsPosition[1];
+		   			    double gpsDirectionLength = Math.hypot(averageDirectionX, averageDirectionY);
 				        
 				        double insDirectionX = offsetX; 
 				        double insDirectionY = offsetY;
-		                // The minus sign on offsetY matches the frame used for the IMU direction
-		                // in the recalibration formulas.
-		                dirA = -insDirectionY/Math.hypot(insDirectionX, insDirectionY); 
-				        dirB = insDirectionX/Math.hypot(insDirectionX, insDirectionY);
-				        // The same rotation solution as headingCorrection. It is stored so that
-				        // rot10 = -rot01 and rot11 = rot00.
-				        rot01 =  -(unitY - (dirB*unitX)/dirA) /   (dirA + (dirB*dirB / dirA));
-				        rot10 = -rot01; 
-				        rot00 = (unitX - rot01*dirB) / dirA; 
-				        rot11 = rot00;  			  
+				        double insDirectionLength = Math.hypot(insDirectionX, insDirectionY);
+				        // A GPS position still at the origin or an IMU track back at its start gives
+				        // no direction. rot is then left unchanged and estimated again at a later step.
+				        if (isUsableLength(gpsDirectionLength) && isUsableLength(insDirectionLength)) {
+				        	gpsAngleSet = true;
+					        unitX = averageDirectionX / gpsDirectionLength;
+					        unitY = averageDirectionY / gpsDirectionLength;
+			                // The minus sign on offsetY matches the frame used for the IMU direction
+			                // in the recalibration formulas.
+			                dirA = -insDirectionY / insDirectionLength; 
+					        dirB = insDirectionX / insDirectionLength;
+					        // The same rotation solution as headingCorrection. It is stored so that
+					        // rot10 = -rot01 and rot11 = rot00.
+					        rot01 = clampUnit(unitX*dirB - unitY*dirA);
+					        rot10 = -rot01; 
+					        rot00 = clampUnit(unitX*dirA + unitY*dirB); 
+					        rot11 = rot00;
+				        }
 					}
 				}
 				
@@ -806,9 +829,9 @@
  
 			            corr01 = headingCorrection;
 			            corr10 = -corr01; 
-			            // Uses unitX, dirA and dirB from the same recalibration, so it must follow
-			            // that block within the same step.
-			            corr00 = (unitX - corr01*dirB) / dirA; 
+			            // The cosine stored together with headingCorrection, so later changes to
+			            // unitX, dirA or dirB in this step do not affect it.
+			            corr00 = headingCorrectionCos; 
 			            corr11 = corr00;   	    	
 					}
 				}    }
@@ -975,6 +998,20 @@
 	  yx = yx / length;
 	  return yx;
        }
+	/**
+	 * True for a vector length that can be divided by, that is positive and finite. Zero, NaN
+	 * and infinite lengths give no direction.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length > 0 && !Double.isInfinite(length);
+	}
+	/**
+	 * Limits a cosine or sine term to [-1, 1], so rounding in the dot or cross product cannot make
+	 * asin or acos of it NaN.
+	 */
+	private static double clampUnit(double value) {
+		return Math.max(-1., Math.min(1., value));
+	}
 
 
 
@@ -1090,7 +1127,9 @@
 	private double angle1XStart;
 
 	/**
-	 * Ensures the initial angle estimation runs at most once.
+	 * Set once the initial angle estimation has produced a rotation, or when no GPS fixes exist to
+	 * estimate from. A direction without usable length leaves it clear, so the estimation is tried
+	 * again at a later step.
 	 */
 	private boolean gpsAngleSet = false;
 	/**
